On the activation screen, a member who types the correct last four characters of the KV number is told the input is wrong whenever the number is not known yet. This happens if Next is tapped while the lookup is still running. If the only lookup ends without a number, every later tap is rejected too.

Next should wait for a running lookup, or try once more if the last one found nothing, and only then judge the input. Hide any earlier error during the wait. Typing again should drop the waiting check.

The check in `onNextClicked` compares `kvNumber?.takeLast(KV_NUMBER_LENGTH)` with the typed input. That comparison treats two different situations alike. If the number is known and its ending differs, the input is wrong. If `kvNumber` is null, the left side is null, it can never equal a non-null `String`, and the member is told the input is wrong although nothing has been compared.

There are two ways to reach the null case. The number is loaded by a coroutine started in `init`, and the button state set in `onInputChanged` depends only on the length of the input, so a fast typist can tap Next while the partner request is still running. The other way is a lookup that ends with null, because the session has no number and the unwrapped partner response has none either, which probably includes a failed request. As `init` runs once, the view model never asks again, and correct input keeps failing for as long as the view model lives.

I could keep the button disabled until `kvNumber` is set. That covers the slow lookup, but after a lookup without a result the button would stay disabled for good, with no explanation. Retrying in a loop inside `init` would send requests nobody asked for. The tap on Next is the moment the number is really needed, so I let the tap wait for a lookup or start one.

For that I need a handle on the lookup. I turn the `init` body into `lookUpKvNumber()`, which returns the `Job`, and keep the latest one in `lookup`. Its property initialiser starts the first lookup, so loading still begins with construction. `viewModelScope` normally starts a coroutine immediately on the main thread, so the body may run during construction, and `lookup` therefore has to be declared after the properties the body uses. It stands where `init` stood, below `isLoading` and `kvNumber`. The order of sources does not change: the session number first, then the partner.

In `onNextClicked`, a known number goes straight to the comparison, which moves into `checkInput`, so that path stays synchronous. With a null number I clear the error, start a new lookup only if `lookup` is no longer active, and launch a small coroutine that joins it and then calls `checkInput`. One tap therefore causes at most one extra lookup, and a tap during a running lookup causes none. If the number is still null afterwards, the comparison fails as it does today and the passed `error` is shown, so the member still gets an answer and can tap again.

Take a member whose number is A123456789 and who types 6789 while the lookup is running. Under the present lines, null is compared with "6789", and the error appears. Under the new lines the check waits, `kvNumber` becomes "A123456789", `takeLast` gives "6789", and `navigationEvents` receives `ShowActivationCodeScanHintFragment("6789")`. If the first lookup has already ended with null, the same tap starts a second lookup. If that one delivers the number, the scan hint opens as well. With 1111 typed, the error still appears, only after the wait.

Waiting brings a new risk: the input can change before the answer arrives. An error about old characters, or a navigation with them, would be confusing, so `onInputChanged` cancels `pendingCheck`. A second tap cancels it too, so two quick taps cannot open the scan hint twice. Only the waiting check is cancelled, not the lookup, which is a separate job in the same scope. It runs on, stores the number and resets `isLoading`. If the screen goes away for good, `viewModelScope` ends both.

Callers need no change. The dependency definition constructs `ActivationViewModel` and the generated binding receives it as its view model, and I touch neither the constructor nor any public signature. What a caller can notice is that the result of `onNextClicked` may arrive later when the number is unknown, and that `isLoading` can become true again after a tap. The comment on `kvNumber` speaks of the init coroutine and of the value staying null, so it has to be reworded.

Tests should use a partner repository whose answer can be held back. They should pin down that a tap during the first lookup shows no error and navigates once the number arrives, and that a tap after an empty lookup asks the repository exactly once more. A second empty answer should show the error. Typing during the wait should produce neither an event nor an error, and a known number should still be checked without any further request.

@@ -10,6 +10,7 @@
 import app.store.ResponseUnwrapper
 import auth2.SettingsProvider
 import de.lorvivex.bitone.dorverix.userconsentactivation.activation.input.UserConsentActivationKvNrInputEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivationViewModel(
@@ -18,7 +19,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the init coroutine finishes; stays null if neither source has a number.
+     * Null until a lookup finds a number. The first lookup starts with the view model;
+     * [onNextClicked] starts another one if the latest ended without a number.
      */
     var kvNumber = null as String?
     val navigationEvents = SingleLiveEvent<ActivationScanHint>()
@@ -42,7 +44,16 @@
     /** [isLoading] under the name the dorverix KV-Nr input screen reads. */
     val loadingVisible: LiveData<Boolean> get() = isLoading
 
-    init {
+    /** The check of a tap on next that still waits for [lookup]. */
+    private var pendingCheck: Job? = null
+
+    /**
+     * The latest lookup of [kvNumber]. Declared after the properties the lookup uses, since it may
+     * run during construction.
+     */
+    private var lookup: Job = lookUpKvNumber()
+
+    private fun lookUpKvNumber(): Job =
         viewModelScope.launch {
             isLoading.postValue(true)
             val userSession = UserSession
@@ -51,10 +62,13 @@
             kvNumber = userSession.user?.kvNumber ?: ResponseUnwrapper.unwrap(partnerRepository.getPartner(authState.getPartnerId()))?.kvNumber
             isLoading.postValue(false)
         }
-    }
 
-    /** Next is enabled once the four characters are typed; typing again clears an earlier error. */
+    /**
+     * Next is enabled once the four characters are typed; typing again clears an earlier error and
+     * drops a check that still waits for the KV number.
+     */
     fun onInputChanged(input: String) {
+        pendingCheck?.cancel()
         isButtonEnabled.value = input.length == KV_NUMBER_LENGTH
         errorMessage.value = null
     }
@@ -63,8 +77,27 @@
      * Next: the last four characters of the member's KV number (the check of the four-box screen,
      * UserConsentActivationKvNrInputViewModel) open the scan hint with them as the secret; any other
      * input shows [error] on the field.
+     *
+     * While the KV number is unknown, the check waits for the running lookup, or for a new one if
+     * the latest has ended. If there is still no number then, [error] is shown as well.
      */
     fun onNextClicked(input: String, error: String) {
+        pendingCheck?.cancel()
+        if (kvNumber != null) {
+            checkInput(input, error)
+            return
+        }
+        errorMessage.value = null
+        if (!lookup.isActive) {
+            lookup = lookUpKvNumber()
+        }
+        pendingCheck = viewModelScope.launch {
+            lookup.join()
+            checkInput(input, error)
+        }
+    }
+
+    private fun checkInput(input: String, error: String) {
         if (kvNumber?.takeLast(KV_NUMBER_LENGTH) == input) {
             navigationEvents.value = ActivationScanHint.ShowActivationCodeScanHintFragment(input)
         } else {
